Saving a report should always end on the save result view, with an error text the user can act on when it fails. Two cases fall short today. If reading the database id from the request fails, the exception leaves the controller and the view is never rendered. And when an unexpected failure carries no message of its own, the user is told only "[null]", even if an underlying cause says what went wrong. Both should give a meaningful error in the normal view. Messages that are already informative must stay as they are.

The save path is meant to turn every failure into an "err" entry in the model and render the save view. The class comment says as much: duplicate or invalid names, any other Throwable, a non-POST request and a missing user each produce a message. Two places do not live up to that, and both concern what the user sees when a save goes wrong.

The first is where the database id is read. The call to getDatabaseId for "db_id" is the first thing done for a POST, ahead of the model entries for the user, repo_id and type, and ahead of the try. Whatever it throws is therefore not seen by the catch of Throwable. The method declares throws Exception, so the failure goes straight to the framework, and the client gets whatever generic error handling applies instead of the save view with an "err" text.

Whether getDatabaseId throws on bad input depends on the inherited code. It takes a request parameter and yields an Integer, so it probably parses the text, and a value such as "abc" would then raise a NumberFormatException. I don't need to be certain of the exact exception. A step that belongs to the save and can fail should sit under the same handling as the other steps.

The second is the text built for an unexpected Throwable. It appends th.getMessage() in brackets to "An unknown error occurred.", and getMessage may well be null. Java's string concatenation then writes the word null. The exception itself goes only to a debug log statement, so with debug off neither the user nor the error log learns anything beyond "[null]". Wrapper exceptions make this worse, because some carry no message while their cause has a perfectly good one.

For the first problem I move the read of the database id to the top of the try, still before getRepository, so the order of the two calls is unchanged. By then the user, repo_id and type entries are in the model, so the error view gets them as it does for other failures. I considered a separate catch with its own wording for a bad id, but I can't say that every failure of that call means a bad id. The general message with its bracketed detail is honest in all cases. I also leave a null id alone: it is passed on to getMonitoredDatabase exactly as now, and giving it a new meaning would be a different change.

For the second problem I add a small private method that picks the detail. It starts at the exception that was caught and follows its causes until it finds a message that is neither null nor blank. If none has one, it returns the class name of the last exception it looked at, which at least tells a missing value from a failed cast. Simply swapping null for a fixed phrase would be shorter, but it would still throw away the text a cause may hold. I use the full class name rather than the simple one because the simple name is empty for an anonymous class.

Take a NullPointerException created without a message. Today the text is "An unknown error occurred.", the line break characters, then "[null]"; afterwards the last part reads "[java.lang.NullPointerException]". Take next an InvocationTargetException whose cause is an IllegalStateException with the message "Repository is locked". The wrapper's own message is null, so today this also gives "[null]", while the new text ends in "[Repository is locked]". With db_id set to "abc", and assuming the parse throws as described, no view is rendered today, whereas the new path renders it with a detail like "[For input string: "abc"]".

An exception that already has a message keeps its exact text, because the search returns the first usable message and begins with the caught exception. The prefix and the odd order of the line break characters stay too, since a page or script may rely on them. A blank message is treated like a missing one, so an empty pair of brackets also becomes something readable. Cause chains can be made circular through initCause, so the walk stops after a fixed number of steps, twenty, which is far more than real chains need. An error handler must not hang on the error it is describing.

The class comment needs adjusting so that it states what the Throwable handling covers and where the detail comes from. The comment above the final error logging, which sits outside what I touch, should still hold, since the generic branch always assigns a text.

Tests should pin down four things. A getDatabaseId that throws must yield the injected view with an "err" entry and no escaping exception. A failure with its own message must give exactly the text it gives today. A wrapper without a message must show the message of its cause, and a chain with no messages at all must show a class name and never the word null. A circular chain without messages is worth one more case, to show that the method returns.

@@ -3,8 +3,10 @@
  * either the saved report's id or an error text in the model. When debug logging is on, it first
  * logs each known request parameter. The save path looks up the repository and monitored database,
  * lets updateReport build the Report from the request and model, and hands it to the report
- * services. Duplicate or invalid names, any other Throwable, a non-POST request and a missing user
- * each produce an "err" message, which is logged at error level.
+ * services. Duplicate or invalid names, any other Throwable raised while the database id is read or
+ * the report is saved, a non-POST request and a missing user each produce an "err" message, which is
+ * logged at error level. For an unexpected failure the message ends with the first usable message in
+ * the cause chain, or with an exception class name if there is none.
  */
 package com.zaltadex.iwc.web.controller.reports;
 
@@ -33,6 +35,12 @@
 	 * Set through setView and used for both the success result and the error result.
 	 */
 	private View saveReportView;
+
+	/**
+	 * The most exceptions looked at when searching a cause chain for a message. Chains can be
+	 * circular, so the search needs an end.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	/**
 	 * @param view the view to set
@@ -107,7 +115,6 @@
 		Map<String, Object> model = new HashMap<>();
 		if(userDetails != null) {
 			if(isPost(request)) {
-				Integer databaseId = getDatabaseId(request, "db_id");
 				String reportType = request.getParameter("type");
 				
 				model.put("user", userDetails.getUsername());
@@ -116,6 +123,9 @@
 				model.put("type", reportType);
 
 				try {
+					// Read inside the try, so that an unreadable id ends in the error view like any
+					// other failed save.
+					Integer databaseId = getDatabaseId(request, "db_id");
 					Repository repository = getRepository();
 					// The database goes into the model before updateReport is called with that
 					// same model.
@@ -142,7 +152,8 @@
 				}
 				catch (Throwable th) {
 					err = "An unknown error occurred.";
-					err += "\n\r[" + th.getMessage() + "]";
+					// The caught exception may have no message of its own.
+					err += "\n\r[" + describeFailure(th) + "]";
 					
 					logger.debug("Couldn't save report", th);
 				}
@@ -161,4 +172,29 @@
 		return new ModelAndView(saveReportView, model);
 
 	}
+
+	/**
+	 * Finds the text that best explains an unexpected failure. The message of the failure itself
+	 * comes first, then the messages of its causes, from the outermost inwards.
+	 *
+	 * @param failure the exception that ended the save
+	 * @return the first message that is not blank, or the class name of the last exception looked
+	 *         at if none has such a message
+	 */
+	private String describeFailure(Throwable failure) {
+		Throwable last = failure;
+		Throwable current = failure;
+
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+
+			last = current;
+			current = current.getCause();
+		}
+
+		return last.getClass().getName();
+	}
 }
